The permission-list builders are each tested with only one PermissionType. The bucket builder is tried only with ALL, the organization builder only with READ and a null org id, and the dashboard builder only with WRITE. Nothing checks that a bucket READ, an organization WRITE or a dashboard ALL gives the right actions. The resource type is checked only for dashboards. The second permission of an ALL result is never inspected. A builder that mishandles one of these combinations would pass. Every builder should be checked with READ, WRITE and ALL, and every permission it returns should be examined.

The permissionBuilders test currently makes three calls. createBucketPermission("org1", "bucket1", PermissionType.ALL) is checked for its actions, READ then WRITE, and for the id on the first permission's resource. createOrgPermission(null, PermissionType.READ) is checked for a single READ and a null orgID. createDashboardPermission("org1", "user1", PermissionType.WRITE) is checked for a single WRITE and the dashboards resource type. Each builder accepts any of the three PermissionType values, but each is exercised with exactly one of them. Together they cover the three types, yet no single builder is covered for all three.

This matters because every builder has to branch on the type to decide whether it returns one permission or two. That branching is probably repeated in each builder, or shared in a way the tests cannot see. Take a bucket builder that returned READ for WRITE, or an organization builder that returned one permission for ALL. The present test passes against both. The authorizations test depends on the bucket ALL case returning two permissions, so that case is covered twice. Six other combinations are not covered at all.

A second gap is in the resources. For ALL, only all.get(0) is inspected. A builder that set the bucket id on the READ half and left it off the WRITE half would go unnoticed. The resource type is never asserted for buckets or organizations. The orgID is asserted only in the null case, so nobody checks that a real org id reaches the resource.

I want a full matrix: three builders, each called with READ, WRITE and ALL. Each result should be checked for its exact action list in order, and every permission in it for resource type and orgID. I split this into one test method per builder, named bucketPermissionsForEachType, orgPermissionsForEachType and dashboardPermissionsForEachType. A failure report then names the builder that broke, and the existing permissionBuilders test stays as it is. I considered folding everything into permissionBuilders, but it would grow past forty lines and a single failing assertion would hide the rest.

To keep the matrix readable I add two static helpers beside ids. actions maps a permission list to its ActionEnum values in list order. The stream in permissionBuilders already does this, in two places. assertPermissions takes the list, the expected actions, the expected resource type and the expected org id. It asserts the action list with assertEquals, then loops over every permission and asserts getResource().getType() and getResource().getOrgID(). Because the loop covers every element, the ALL case checks the WRITE half as well as the READ half. The two existing stream expressions in permissionBuilders now call actions. They compare the same values as before, so no check becomes looser.

I considered deriving the expected actions from the PermissionType inside a helper with a switch. I do not know for certain that PermissionType is an enum rather than a holder of constants, and a switch would not compile if it is not. Spelling out the expected list at each call site also makes the expectation readable where it is asserted. So each call states its expected actions explicitly with List.of.

Here is the first example. createBucketPermission("org1", "bucket1", PermissionType.WRITE) is not called anywhere today, so its result is unchecked. The new test requires actions to equal [WRITE], the type to be PermissionResource.TYPE_BUCKETS and the orgID to be "org1". The second example is createOrgPermission("org1", PermissionType.ALL). Today only the READ variant with a null org is tried. The new test requires [READ, WRITE], and it requires both permissions to carry TYPE_ORGS and orgID "org1".

Some expectations rest on assumptions, and I am being explicit about them. That the bucket builder uses TYPE_BUCKETS and the organization builder TYPE_ORGS is probably true. The constants sit in PermissionResource next to TYPE_DASHBOARDS, which is already used here. The existing null-org assertion shows that a null org id stays null in orgID, so "org1" should come through the same way. For the dashboard builder, the first argument is probably the org id. I do not know what role "user1" plays on the resource, so I assert no id for dashboards at all. Pinning down an id whose meaning I do not know would be a guess. For buckets the id is known to be the bucket id, so the ALL case loops over both permissions and asserts "bucket1" on each.

getType() is compared against the constants through a String parameter. The existing assertion compares TYPE_DASHBOARDS with getType() directly, which suggests both sides are strings. If they were not, the helper's signature would be the only thing that needs to change. The helpers use only Permission, PermissionResource, List and Collectors, and all of these are already imported. No new imports are needed.

The null-org case stays only in permissionBuilders, and I do not duplicate it. It is the one place where the builder's handling of a missing id is the subject of the check. The matrix tests all pass "org1", so that the orgID assertion has a real value to match.

The class header comment says the file covers "the permission-list builders". It should now say that each builder is checked with READ, WRITE and ALL, for its actions and for the type and organization of every resource. I rewrap the surrounding lines so the comment still reads cleanly. The comment in the authorizations test says that ALL yields a read and a write permission "as permissionBuilders checks". bucketPermissionsForEachType now checks that too, so I name both there to keep the pointer accurate.

None of the new tests touch the server state. The builders only construct objects from plain strings, so the tests need nothing from StandIn beyond what takeIInfluxDBAdmin already requires. They also cannot interfere with the lifecycle tests, whatever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IInfluxDbAdmin returned by InfluxDBFactory.takeIInfluxDBAdmin against the server
  * that StandIn.start launches before any test runs. It covers the organization, bucket,
- * authorization and user lifecycles, plus the permission-list builders. Each lifecycle test
- * creates an entity, reads it back by name or id, updates it and deletes it, then expects the
- * lookup to give null or the list to no longer hold it. The authorization test needs an
+ * authorization and user lifecycles, plus the permission-list builders, each checked with READ,
+ * WRITE and ALL for its actions and for the type and organization of every resource. Each
+ * lifecycle test creates an entity, reads it back by name or id, updates it and deletes it, then
+ * expects the lookup to give null or the list to no longer hold it. The authorization test needs an
  * organization and a bucket both named ipu to exist already, along with a user named admin. The
  * ids helper turns authorization or member lists into id lists for comparison.
  */
@@ -52,6 +53,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps permissions to their actions in list order, so a builder's result can be compared with
+	 * the expected READ and WRITE sequence in one assertion.
+	 */
+	static List<Permission.ActionEnum> actions(List<Permission> permissions) {
+		return permissions.stream().map(Permission::getAction).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a builder gave exactly the expected actions in order, and that every permission,
+	 * not only the first, points at a resource of the given type in the given organization.
+	 */
+	static void assertPermissions(List<Permission> permissions, List<Permission.ActionEnum> expected, String type, String orgId) {
+		assertEquals(expected, actions(permissions));
+		for (Permission permission : permissions) {
+			assertEquals(type, permission.getResource().getType());
+			assertEquals(orgId, permission.getResource().getOrgID());
+		}
+	}
+
 	@Test
 	public void organizations() throws Exception {
 		IInfluxDbAdmin admin = InfluxDBFactory.takeIInfluxDBAdmin();
@@ -99,8 +120,8 @@
 		IInfluxDbAdmin admin = InfluxDBFactory.takeIInfluxDBAdmin();
 		Organization org = admin.findOrganizationByName("ipu");
 		Bucket bucket = admin.findBucketByName("ipu");
-		// PermissionType.ALL yields a read and a write permission, as permissionBuilders checks,
-		// which is why the authorization carries two.
+		// PermissionType.ALL yields a read and a write permission, as permissionBuilders and
+		// bucketPermissionsForEachType check, which is why the authorization carries two.
 		Authorization authorization = admin.createAuthorizationWithName("ipu", admin.createBucketPermission(org.getId(), bucket.getId(), PermissionType.ALL));
 		assertNotNull(authorization.getToken());
 		assertEquals(2, authorization.getPermissions().size());
@@ -141,7 +162,7 @@
 		// The ids here are plain strings and are only inspected in the result. ALL must give READ
 		// then WRITE in that order, and the first permission carries the bucket id.
 		List<Permission> all = admin.createBucketPermission("org1", "bucket1", PermissionType.ALL);
-		assertEquals(List.of(Permission.ActionEnum.READ, Permission.ActionEnum.WRITE), all.stream().map(Permission::getAction).collect(Collectors.toList()));
+		assertEquals(List.of(Permission.ActionEnum.READ, Permission.ActionEnum.WRITE), actions(all));
 		assertEquals("bucket1", all.get(0).getResource().getId());
 
 		// A null org id is accepted and stays null on the resource, and READ yields a single
@@ -153,7 +174,44 @@
 
 		// WRITE yields one WRITE permission whose resource type is dashboards.
 		List<Permission> write = admin.createDashboardPermission("org1", "user1", PermissionType.WRITE);
-		assertEquals(List.of(Permission.ActionEnum.WRITE), write.stream().map(Permission::getAction).collect(Collectors.toList()));
+		assertEquals(List.of(Permission.ActionEnum.WRITE), actions(write));
 		assertEquals(PermissionResource.TYPE_DASHBOARDS, write.get(0).getResource().getType());
 	}
+
+	@Test
+	public void bucketPermissionsForEachType() throws Exception {
+		IInfluxDbAdmin admin = InfluxDBFactory.takeIInfluxDBAdmin();
+		assertPermissions(admin.createBucketPermission("org1", "bucket1", PermissionType.READ), List.of(Permission.ActionEnum.READ),
+				PermissionResource.TYPE_BUCKETS, "org1");
+		assertPermissions(admin.createBucketPermission("org1", "bucket1", PermissionType.WRITE), List.of(Permission.ActionEnum.WRITE),
+				PermissionResource.TYPE_BUCKETS, "org1");
+		List<Permission> all = admin.createBucketPermission("org1", "bucket1", PermissionType.ALL);
+		assertPermissions(all, List.of(Permission.ActionEnum.READ, Permission.ActionEnum.WRITE), PermissionResource.TYPE_BUCKETS, "org1");
+		// Both halves of ALL must carry the bucket id, not only the first.
+		for (Permission permission : all) {
+			assertEquals("bucket1", permission.getResource().getId());
+		}
+	}
+
+	@Test
+	public void orgPermissionsForEachType() throws Exception {
+		IInfluxDbAdmin admin = InfluxDBFactory.takeIInfluxDBAdmin();
+		assertPermissions(admin.createOrgPermission("org1", PermissionType.READ), List.of(Permission.ActionEnum.READ), PermissionResource.TYPE_ORGS,
+				"org1");
+		assertPermissions(admin.createOrgPermission("org1", PermissionType.WRITE), List.of(Permission.ActionEnum.WRITE), PermissionResource.TYPE_ORGS,
+				"org1");
+		assertPermissions(admin.createOrgPermission("org1", PermissionType.ALL), List.of(Permission.ActionEnum.READ, Permission.ActionEnum.WRITE),
+				PermissionResource.TYPE_ORGS, "org1");
+	}
+
+	@Test
+	public void dashboardPermissionsForEachType() throws Exception {
+		IInfluxDbAdmin admin = InfluxDBFactory.takeIInfluxDBAdmin();
+		assertPermissions(admin.createDashboardPermission("org1", "user1", PermissionType.READ), List.of(Permission.ActionEnum.READ),
+				PermissionResource.TYPE_DASHBOARDS, "org1");
+		assertPermissions(admin.createDashboardPermission("org1", "user1", PermissionType.WRITE), List.of(Permission.ActionEnum.WRITE),
+				PermissionResource.TYPE_DASHBOARDS, "org1");
+		assertPermissions(admin.createDashboardPermission("org1", "user1", PermissionType.ALL),
+				List.of(Permission.ActionEnum.READ, Permission.ActionEnum.WRITE), PermissionResource.TYPE_DASHBOARDS, "org1");
+	}
 }
